Exporting preferences to JSON and importing them back does not reliably give the same preferences. A long whose value happens to be small, or a float with a whole value, comes back as an int, and reading it afterwards with the original type fails. String sets are not exported as a list and are ignored on import. The helper also has no way to read or write floats or string sets directly.

Backup and restore should keep each preference's type wherever the existing data makes it known. String sets should survive a round trip, and both types should be usable through the helper.

The helper has a symmetric pair. exportToJson splits dotted keys into nested JSONObjects and puts each raw value from prefs.getAll() into the leaf. importObject walks the JSON back and flattens it to dotted keys. For each leaf it dispatches on the Java type the JSON parser produced: String goes to putString, Integer to putInt, Boolean to putBoolean, Long to putLong, Double to putFloat. Anything else, including a JSONArray, falls through all the branches and is silently dropped.

The problem is that JSON text carries no width information. The parser decides Integer, Long or Double only from how the number is written. A preference saved with putLong keeps its type only while its value is too large for an int. A timestamp such as the one stored under "l.cfx" survives. A counter or a timestamp that is still 0 or small does not. Take "l.e_my_ts" stored as the long 5. The export writes {"l":{"e_my_ts":5}}. On import the parser hands back an Integer, and importObject calls editor.putInt("l.e_my_ts", 5). The next getLong("l.e_my_ts", 0L) then finds an Integer where a Long is expected. SharedPreferences probably answers that with a ClassCastException, so a restored backup can crash code that worked before the backup.

Floats have the same weakness. A float stored as 2.0 is probably written by the JSON library as plain 2, because it drops the fraction of whole numbers. It then reads back as an Integer and is stored with putInt.

String sets are worse. getAll() returns them as a Set. The export puts that Set into the JSONObject unchanged, and the JSON writer has no array form for an arbitrary Set, so it probably writes the set's text form as a quoted string. Importing that stores a String under a key that used to hold a set. Nothing in importObject would handle a proper array either, because JSONArray has no branch.

The helper's own surface has the matching gap. It exposes getters and putters for boolean, int, long and String but not for float or string set. A caller that needs those has to go through getEditor() and the raw prefs, and then cannot chain the call.

For the numbers I use the preferences that already exist as the source of truth. The JSON cannot say whether 5 was an int or a long, but the file being restored into usually can. In the common case of loadFromFile over a file that already holds the key, the current value tells me its type. So importJson and loadFromFile each take one snapshot with prefs.getAll() and pass it down through importObject, including the recursive call for nested objects. The type-specific branches then consult it. Any Number whose existing value is a Float is stored with putFloat. An Integer whose existing value is a Long is stored with putLong. Every other case keeps today's dispatch.

I considered writing type tags into the exported JSON, for example wrapping each value in an object with its type. The code itself suggests that route, because objects with a "type" member already exist. I reject it. Those objects already mean per-locale choices for "country" and "lang". Files written by earlier exports, and JSON that probably arrives from elsewhere through importJson, must keep importing exactly as before. Changing the exported shape would also change a file format that saved backups rest on. The snapshot approach leaves the format of numbers untouched and only makes the reading smarter.

For string sets the format does change, but only where it is broken today. A Set leaf is converted to a JSONArray of its items before it is put into the JSONObject. A small static toJsonValue does this and returns every other value unchanged, so strings, numbers and booleans export exactly as now. On import, a JSONArray leaf becomes a HashSet of its items' string forms, skipping JSON nulls, stored with putStringSet. Old files that hold the set's text as a quoted string still import as a String, exactly as they do now, so nothing that loads today loads differently.

A JSONArray is a new value type for importObject, so some care is needed. Before this change, an array anywhere in imported JSON was ignored. After it, an array is stored as a string set. That is the only sensible meaning, because SharedPreferences has no other list type. putStringSet and getStringSet exist only from API 11. The file already branches on Build.VERSION.SDK_INT for apply, so I guard the same way. Below API 11, an imported array stores nothing, which is the old behaviour. getStringSet returns the default there, and putStringSet does nothing.

The public putStringSet copies the given set before handing it to the editor, because the platform asks callers not to modify a set after storing it. A null set is passed through as null, which the editor treats as a removal. The new getFloat and putFloat simply forward to prefs and editor and chain like the other putters.

Several edge cases need stating. When the key does not exist yet, the snapshot has nothing to say, so 5 is still stored as an int. That is no worse than today and cannot be decided better from the JSON alone. The snapshot reflects committed values, not changes pending in the shared editor. Two imports without a commit in between therefore see the state before both, which only matters if the first import introduces a new long or float. A Double imported over an existing Long still becomes a float as before. I leave that alone, because truncating a fractional value into a long would silently lose data. The check for an existing Float comes before the Integer and Long branches, so a Long imported over a float is also stored as a float. Boolean is not a Number, so its branch is unaffected. The Double branch still catches everything else that is fractional.

Two examples show the effect. Take a file holding "l.e_my_ts" as the long 5 and a float preference "x" as 2.0, exported and then loaded back. Today the result is putInt for both, and later getLong and getFloat calls fail on the type. After the change the snapshot shows a Long and a Float, so putLong("l.e_my_ts", 5L) and putFloat("x", 2.0f) run and the types survive. Now a string set under "tags" holding "a" and "b". Today it exports as a text string and comes back as a String. After the change it exports as ["a","b"] in some order and comes back as a set containing a and b.

The documentation needs matching corrections. The exportToJson comment claims primitive types keep their original data type, which is only true on the way out. It should mention that sets become arrays. The importJson and importObject comments should say that numbers follow the type of the existing value and that arrays become string sets.

A test should pin down the round trips: a small long, a whole-valued float and a two-item string set through exportAllToJson followed by importJson and commit, each read back with its own getter. It should also check that an Integer imported into an absent key is still stored as an int. Finally, it should check that an old export, where a set was written as a quoted string, still imports as a String.

@@ -6,12 +6,15 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,7 +106,9 @@
 	
 	/**
 	 * Imports SharedPreferences from a JSONObject, existing keys will be overwritten when saved.
-	 * Imported preference won't be saved until commit() is called.
+	 * Imported preference won't be saved until commit() is called. Numbers keep the type of the
+	 * value already stored under the same key where it is a long or a float, and JSON arrays are
+	 * stored as string sets.
 	 * 
 	 * @param json A JSONObject to import from.
 	 * @param excludes Optional list of top-level keys that should not be imported.
@@ -111,14 +116,15 @@
 	 */
 	public PrefsHelper importJson(JSONObject json, ArrayList<String> excludes)
 	{
-		importObject(json, null, excludes);
+		importObject(json, null, excludes, prefs.getAll());
 
 		return this;
 	}
 	
 	/**
 	 * Export current shared preferences to a JSON representation. Primitive types will be saved
-	 * in its original data type. Keys are split at dots into nested objects.
+	 * in its original data type, string sets are saved as JSON arrays. Keys are split at dots into
+	 * nested objects.
 	 *
 	 * @param excludes Optional list of top-level keys that should not be exported. If this parameter
 	 * is null, all shared preferences will be exported.
@@ -146,7 +152,7 @@
 			for (int i = 0; i < count; i++)
 			{
 				if (i == last)
-					try { jobj.put(path[i], map.get(key)); } catch (JSONException e) { }
+					try { jobj.put(path[i], toJsonValue(map.get(key))); } catch (JSONException e) { }
 				else
 					try
 					{
@@ -164,6 +170,25 @@
 	}
 	
 	/**
+	 * Converts a stored value into something JSONObject writes faithfully. String sets become
+	 * JSONArrays so that they can be read back as sets; other values are returned unchanged.
+	 */
+	private static Object toJsonValue(Object value)
+	{
+		if (value instanceof Set)
+		{
+			JSONArray array = new JSONArray();
+			
+			for (Object item : (Set<?>)value)
+				array.put(item);
+			
+			return array;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Export ALL shared preferences to a JSON representation
 	 * 
 	 * @return JSON representation of shared preferences.
@@ -203,14 +228,16 @@
 		JSONObject json = JsonFile.readJson(filename);
 		
 		if (json != null)
-			importObject(json, null, excludes);
+			importObject(json, null, excludes, prefs.getAll());
 	}
 	
 	/**
 	 * Mirrors exportToJson: nested objects without a "type" member are flattened to dotted keys.
-	 * Excludes apply only at the top level, because nested calls pass null.
-	 */
-	private void importObject(JSONObject json, String prefix, ArrayList<String> excludes)
+	 * Excludes apply only at the top level, because nested calls pass null. JSON cannot tell an
+	 * int from a small long or a whole float, so numbers follow the type found in existing, the
+	 * stored values before the import, when that type is a long or a float.
+	 */
+	private void importObject(JSONObject json, String prefix, ArrayList<String> excludes, Map<String, ?> existing)
 	{
 		Iterator<String> iter = json.keys();
 
@@ -252,10 +279,16 @@
 							putChosenValue(obj, newKey, language);
 					}
 					else
-						importObject(obj, newKey, null);
+						importObject(obj, newKey, null, existing);
 				}
+				else if (value instanceof JSONArray)
+					importStringSet(newKey, (JSONArray)value);
 				else if (value instanceof java.lang.String)
 					editor.putString(newKey, (String)value);
+				else if (value instanceof java.lang.Number && existing.get(newKey) instanceof Float)
+					editor.putFloat(newKey, ((Number)value).floatValue());
+				else if (value instanceof java.lang.Integer && existing.get(newKey) instanceof Long)
+					editor.putLong(newKey, ((Integer)value).longValue());
 				else if (value instanceof java.lang.Integer)
 					editor.putInt(newKey, (Integer)value);
 				else if (value instanceof java.lang.Boolean)
@@ -315,6 +348,27 @@
 			editor.putString(key, value);
 	}
 	
+	// Stores a JSON array as a string set, skipping JSON nulls. String sets need API 11, so
+	// nothing is stored on older systems.
+	private void importStringSet(String key, JSONArray array)
+	{
+		if (Build.VERSION.SDK_INT < 11)
+			return;
+		
+		Set<String> set = new HashSet<String>();
+		final int count = array.length();
+		
+		for (int i = 0; i < count; i++)
+		{
+			Object item = array.opt(i);
+			
+			if (item != null && item != JSONObject.NULL)
+				set.add(item.toString());
+		}
+		
+		editor.putStringSet(key, set);
+	}
+	
 	/**
 	 * Gets a boolean value from prefs.
 	 * 
@@ -372,6 +426,38 @@
 	}
 	
 	/**
+	 * Gets a float value from prefs.
+	 * 
+	 * @param key
+	 *            The key to search for a value.
+	 * @param defValue
+	 *            The default value to return if key does not exist.
+	 * @return The associated value with key, or defValue if key does not exsit.
+	 */
+	public float getFloat(String key, float defValue)
+	{
+		return prefs.getFloat(key, defValue);
+	}
+	
+	/**
+	 * Gets a string set from prefs. String sets need API 11, before that defValue is
+	 * always returned.
+	 * 
+	 * @param key
+	 *            The key to search for a value.
+	 * @param defValue
+	 *            The default value to return if key does not exist.
+	 * @return The associated set with key, or defValue if key does not exsit.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defValue)
+	{
+		if (Build.VERSION.SDK_INT < 11)
+			return defValue;
+		
+		return prefs.getStringSet(key, defValue);
+	}
+	
+	/**
 	 * Puts a boolean value in prefs. Changes are not saved until commit()
 	 * is called.
 	 * 
@@ -432,6 +518,40 @@
 	public PrefsHelper putString(String key, String value)
 	{
 		editor.putString(key, value);
+		return this;
+	}
+	
+	/**
+	 * Puts a float value in prefs. Changes are not saved until commit()
+	 * is called.
+	 * 
+	 * @param key
+	 *            The key to associate the value with.
+	 * @param value
+	 *            The new value.
+	 * @return The PrefsHelper instance.
+	 */
+	public PrefsHelper putFloat(String key, float value)
+	{
+		editor.putFloat(key, value);
+		return this;
+	}
+	
+	/**
+	 * Puts a copy of a string set in prefs. Changes are not saved until commit()
+	 * is called. String sets need API 11, before that nothing is stored.
+	 * 
+	 * @param key
+	 *            The key to associate the value with.
+	 * @param value
+	 *            The new set, or null to remove the key.
+	 * @return The PrefsHelper instance.
+	 */
+	public PrefsHelper putStringSet(String key, Set<String> value)
+	{
+		if (Build.VERSION.SDK_INT >= 11)
+			editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		
 		return this;
 	}
 
